A rewarded video can end up stuck on screen with no close button and no completion. The remaining play time is measured with the wall clock, so a clock change while the ad plays (for example an automatic time sync) can make the remaining time negative or far too long. A pause that arrives just as the timer expires, before the end callback has run, has the same effect. Once the remaining time is zero or below, resuming never finishes the video. Whatever happens during pauses, a resumed video should always finish, and it should never play longer than its duration.

The view counts down the ad's "duration" in `remainMillis`. `play()` stores `playStart` and posts `endRunnable` after `remainMillis`. `onPause()` cancels the runnable and subtracts the elapsed time. `onResume()` starts playing again only when `remainMillis > 0`. `endRunnable` reports the completion and shows the close button, which `show()` had hidden. So the only route to a completion and a close button, other than closing early, is that runnable running at some point.

The first weakness is the clock. `playStart` and the elapsed time both come from `System.currentTimeMillis()`. That is wall time and can jump when the user or the network changes it. `postDelayed` runs on the handler's own uptime clock, so the two disagree. Take a 15-second ad, so `remainMillis` is 15000. If the wall clock moves forward an hour during playback and the activity then pauses, `remainMillis` becomes 15000 minus about 3,600,000, which is deeply negative. If it moves back an hour, the result is about 3,615,000, and the user would have to watch for an hour before getting the reward. `SystemClock.uptimeMillis()` is the clock the handler itself uses and never jumps, so I measure with it instead.

The second weakness exists even with a correct clock. `onPause()` can run after the delay has already passed but before `endRunnable` has been taken from the queue, because the pause message was queued first. With 15000 ms remaining and the pause handled at 15005 ms, `remainMillis` becomes -5. `removeCallbacks` then drops the pending end. After that `onResume()` sees `remainMillis > 0` as false and does nothing. The ad has no completion and no close button. This holds for any case where the pause happens at or after the scheduled end.

The root problem is that `remainMillis` does two jobs. Zero means "finished", and positive means "still to play", so a pause that uses up all the time looks exactly like a finished video. I separate the two. A `completed` flag is set in `endRunnable` and reset in `show()`, next to where `remainMillis` is initialised from the duration. `onPause()` clamps the remainder at zero. `onResume()` then replays whenever the video is not playing, not completed and still attached to a parent. A remainder of zero leads to `postDelayed` with no delay, so `endRunnable` runs right after resume. The delegate gets `onCompleted` and the close button appears.

I considered an alternative: calling `endRunnable` straight from `onPause()` when the remainder drops to zero or below. That would fire the completion and change views while the activity is being paused. Deferring it to `onResume()` fits the class comment, which says playback pauses with the activity. Ending through the normal play path also means the end sequence still lives in one place.

Other cases stay as they are. A duration of 0 from the server gives `remainMillis` of 0 in `show()`, and `play()` ends at once, as before. Before `show()` and after `close()` the view is probably not attached, so the `getParent() != null` check still stops `onResume()` from playing, just as it did. `completed` starts out false, so the condition behaves like the old `remainMillis > 0` check everywhere except in the stuck case. After a real completion, `completed` stays true, so a later resume cannot replay the video or report it twice. Before, that guard came from `remainMillis` being 0. A second `show()` resets `completed` together with `remainMillis`. The adapter calls `onPause()`, `onResume()` and `show()` with the same signatures as before, so nothing changes for it.

The import of `android.os.SystemClock` is the only other change the file needs. `Math.max` comes from the standard library.

A test should pin down three things. First, a pause arriving after the full duration has passed, followed by a resume, still ends with exactly one `onCompleted` and a visible close button. Second, a pause and resume in the middle of playback completes after the remaining time, not the full duration. Third, a resume after completion does not call `onCompleted` again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +17,13 @@
     private long remainMillis;
     private long playStart;
     private boolean playing;
+    private boolean completed;
 
     private final Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
             playing = false;
+            completed = true;
             remainMillis = 0;
             delegate.onCompleted(ApiVideoView.this);
             if (closeBtn != null) {
@@ -43,6 +46,7 @@
         if (!isLoadAds() || getParent() != null || !(getContext() instanceof Activity)) {
             return;
         }
+        completed = false;
         remainMillis = ad.optLong("duration", 15) * 1000;
         ((Activity) getContext()).addContentView(this, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -53,7 +57,8 @@
 
     private void play() {
         playing = true;
-        playStart = System.currentTimeMillis();
+        // same clock as the handler, so wall clock changes do not shift the remaining time
+        playStart = SystemClock.uptimeMillis();
         mainHandler.postDelayed(endRunnable, remainMillis);
     }
 
@@ -61,12 +66,13 @@
         if (playing) {
             playing = false;
             mainHandler.removeCallbacks(endRunnable);
-            remainMillis -= System.currentTimeMillis() - playStart;
+            // the end may already be due; keep 0 so the next resume completes the video
+            remainMillis = Math.max(0, remainMillis - (SystemClock.uptimeMillis() - playStart));
         }
     }
 
     public void onResume() {
-        if (!playing && remainMillis > 0 && getParent() != null) {
+        if (!playing && !completed && getParent() != null) {
             play();
         }
     }
